The start walk-through is hard to follow and to extend. One long start method does everything from the launcher to the open drawer. The steps of heading, indented texts and picture are spelled out afresh for each kind of screen, and the picture size is repeated through the drawing code. A change to how a screen is reported has to be made in several places and can easily miss one. Please tidy this so that start reads as a short sequence of steps and each of these things is stated once. The printed output, the screenshot names and sizes, and the order of actions must stay as they are.

The start method does four separate jobs in one body. It walks from the launcher intent towards LoginActivity, signs in, pulls to refresh on the resulting activity, and opens the drawer. Local variables such as activity, login, main and root all live in the same scope, so a reader has to work out which of them matter to which job. The jobs are already separated by blank lines and by headings such as "Pull to refresh", which shows where the boundaries belong.

The second problem is repetition. Three times the code prints a heading that ends in a colon, prints every entry of Screen.texts with a two-space indent, and calls screenshot. This happens for the refreshed screen, for the drawer and inside show. If someone wants a different indent, they must find all three places, and a missed one makes the console output inconsistent without any failure, because this command asserts nothing.

There are two smaller repetitions of the same sort. StandIn.idleUntil { true } appears once after the drawer is opened and twice in show, and the constant condition makes the reader stop to see that nothing is being waited for. In screenshot, the width 480 and the height 800 each appear in the measure call, the layout call and the createBitmap call, and again in the comment. Those three calls have to agree, or the picture is cropped or padded.

I want start to keep the reset, the app lookup and the first println, and then to name its steps: walkToLogin, signIn, refresh and openDrawer, with show between signing in and refreshing. Each step becomes a private function whose body is the code that does that job today. The statements stay in their present order, so what happens to the app does not change.

What passes between the steps is small. walkToLogin needs only the launcher intent and returns nothing, since neither activity nor next is used after the loop. signIn needs app, because getLabel takes it, and returns the intent that LoginActivity started. refresh and openDrawer both need only the main activity, and each can take the decor view from main.window. No state has to move into fields of the class.

I considered letting signIn call show itself and return the activity. I prefer to return the intent, because start then says openly that the main screen is shown in the same way as the earlier ones. The comment about the activity's class coming from the intent moves with that line, and I reword it because signIn no longer does the printing.

For the repeated output I add report, which takes a title, the root view, a picture name and an optional content view that defaults to root. The drawer is the reason for the last parameter. Its texts come from the NavigationView only, while its picture is of the whole decor view. A helper with a single view parameter would either list the texts of the whole screen under the drawer heading or photograph only the navigation view, and both would change the output.

The headings also differ in one detail that must survive. The one in show starts with a newline, while "Screen of" after the refresh and "Drawer:" do not, because a line announcing the action comes before them. So the newline stays in the title that the caller passes, and report adds only the colon. Putting the newline into report would insert blank lines that are not printed today.

As an example, take an activity whose simple name is MainActivity, with the two texts Home and Mentions. In show, the present lines print an empty line, then "Screen of MainActivity:", then "  Home" and "  Mentions", and then call screenshot with the name MainActivity. With report, the title is a newline followed by "Screen of MainActivity", the colon is appended, and the same two indented lines and the same screenshot call follow. After the refresh, the title has no newline and the name is MainActivity-refreshed, so that block also comes out as it does now.

The drawer is the second example. If the navigation view holds only Settings, the present code prints "Drawer:" and "  Settings", and then draws root as MainActivity-drawer. The new call passes the decor view as root and the navigation view as content, which gives the same two lines and the same picture. One ordering detail does shift: the navigation view is now looked up before the heading is printed. That matters only if the view is missing, in which case the run still fails, but before "Drawer:" appears.

For the idle calls, a private idle function is enough. The refresh step keeps its direct idleUntil call because it has a real condition, with stored tweets and more than five texts, and separating the two forms makes that difference plain. In show, the 500 millisecond sleep stays between the two idle calls, since its comment explains that the second one runs what background threads have posted back.

For the size, I use local width and height values at the top of the try block in screenshot rather than constants on the class, because nothing else in the reporting code needs them. The comment keeps its reason, that pictures do not depend on the emulated display, but no longer repeats the numbers. The canvas is still 480 by 800 pixels. The opening comment of the source also needs mending, because it says that start drives the loop itself and that show prints and calls screenshot. It should describe the new steps and the place of report.

There is no new behaviour for a test to pin down, and start has no assertions that could be loosened. The useful check is to run the start command before and after with the same start.user and compare the console text. The headings, blank lines, indents and screenshot names should match, apart from anything that varies between runs anyway, probably the address of the local API server. The pictures should still be 480 by 800, and the one for the drawer should still show the whole screen.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from its launcher intent to the main screen under Robolectric, printing what each
- * screen shows and saving a picture of it. start drives the path: each activity started from the
- * launcher is shown by show and its signIn button tapped, until the next one would be
- * LoginActivity. StandIn then signs in through a fresh LoginActivity, and the activity it starts
- * is shown, refreshed and given an open drawer. show runs an activity through its lifecycle and
- * lets queued and background work settle before printing it and calling screenshot, which draws
- * the view tree at a fixed size and only reports its own failures.
+ * screen shows and saving a picture of it. start names the steps in order. walkToLogin shows the
+ * launcher activity and those started after it, tapping the signIn button of the later ones, until
+ * the next one would be LoginActivity. signIn has StandIn sign in through a fresh LoginActivity,
+ * and the activity it starts is shown, then refresh and openDrawer act on it. show runs an
+ * activity through its lifecycle and lets queued and background work settle before calling
+ * report, which prints the texts of a screen and calls screenshot, which draws the view tree at a
+ * fixed size and only reports its own failures.
  */
 package it.tallarel.android.fenix2
 
@@ -47,7 +48,14 @@
         val app = RuntimeEnvironment.getApplication() as FenixApp
         println("FenixApp started; Twitter API stand-in at ${StandIn.server.baseUrl()}")
 
-        var activity = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        walkToLogin(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val main = show(signIn(app))
+        refresh(main)
+        openDrawer(main)
+    }
+
+    private fun walkToLogin(launcher: Intent) {
+        var activity = show(launcher)
         var next = shadowOf(activity).nextStartedActivity
         // The loop stops when nothing more is started or when the next activity would be
         // LoginActivity, which is left unshown because signInThroughLoginActivity builds its own.
@@ -56,7 +64,10 @@
             activity.findViewById<View>(R.id.signIn)?.performClick()
             next = shadowOf(activity).nextStartedActivity
         }
+    }
 
+    /** Signs in as the start user and returns the intent that LoginActivity starts next. */
+    private fun signIn(app: FenixApp): Intent {
         val user = System.getProperty("start.user", "alice")
         println("\nSigning in as @$user through LoginActivity")
         val login = StandIn.signInThroughLoginActivity(user)
@@ -64,26 +75,29 @@
         println("Stored accounts: ${FenixApp.database.accountStore.getImmediate().map { "@" + it.screenName }}")
         println("Columns of @${account.screenName}: ${FenixApp.database.columnStore.getImmediate(account.id).map { it.getLabel(app) }}")
 
-        // This is the activity that LoginActivity started once signed in; its class comes from the
-        // intent, so it is printed rather than assumed.
-        val main = show(shadowOf(login.get()).nextStartedActivity)
+        // This starts the activity that LoginActivity opens once signed in; its class comes from
+        // the intent, so show prints it rather than assuming it.
+        return shadowOf(login.get()).nextStartedActivity
+    }
+
+    private fun refresh(main: Activity) {
         val root = main.window.decorView
         println("\nPull to refresh")
         Screen.pullToRefresh(root)
         // Waits, for at most 500 looper passes, until tweets are stored and the screen shows more
         // than five texts.
         StandIn.idleUntil { FenixApp.database.tweetStore.totalCount() > 0 && Screen.texts(root).size > 5 }
-        println("Screen of ${main.javaClass.simpleName}:")
-        Screen.texts(root).forEach { println("  $it") }
-        screenshot(root, "MainActivity-refreshed")
+        report("Screen of ${main.javaClass.simpleName}", root, "MainActivity-refreshed")
+    }
 
+    private fun openDrawer(main: Activity) {
         println("\nOpen the drawer")
         // Opening without animation lets a single looper pass settle the drawer.
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        StandIn.idleUntil { true }
-        println("Drawer:")
-        Screen.texts(main.findViewById<NavigationView>(R.id.navigationView)).forEach { println("  $it") }
-        screenshot(root, "MainActivity-drawer")
+        idle()
+        // The texts are those of the drawer alone; the picture is of the whole screen.
+        val drawer = main.findViewById<NavigationView>(R.id.navigationView)
+        report("Drawer", main.window.decorView, "MainActivity-drawer", content = drawer)
     }
 
     private fun show(intent: Intent): Activity {
@@ -92,25 +106,36 @@
         val controller = Robolectric.buildActivity(activityClass, intent).create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         val activity = controller.get()
-        StandIn.idleUntil { true }
+        idle()
         // The pause lets background threads finish and post back, and the second idle runs what
         // they posted.
         Thread.sleep(500)
+        idle()
+        report("\nScreen of ${activityClass.simpleName}", activity.window.decorView, activityClass.simpleName)
+        return activity
+    }
+
+    /** Prints [title] and the texts of [content], then saves a picture of the whole [root]. */
+    private fun report(title: String, root: View, name: String, content: View = root) {
+        println("$title:")
+        Screen.texts(content).forEach { println("  $it") }
+        screenshot(root, name)
+    }
+
+    /** Lets queued work run, without waiting for any condition. */
+    private fun idle() {
         StandIn.idleUntil { true }
-        val root = activity.window.decorView
-        println("\nScreen of ${activityClass.simpleName}:")
-        Screen.texts(root).forEach { println("  $it") }
-        screenshot(root, activityClass.simpleName)
-        return activity
     }
 
     private fun screenshot(root: View, name: String) {
         try {
-            // The layout is a fixed 480 by 800 pixels, so the pictures do not depend on the
+            // The layout has this fixed size in pixels, so the pictures do not depend on the
             // emulated display.
-            root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            root.layout(0, 0, 480, 800)
-            val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+            val width = 480
+            val height = 800
+            root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
